The hot-keyword block on the search home screen turns every popular keyword it receives into a label. When the keyword list is long, the block grows to many rows and pushes the rest of the search home content down. The screen that owns the block has no way to say "show at most N keywords". I'd like an option that caps how many keywords become labels, with the current behaviour (show all) kept as the default. Tapping a shown label and the reported load outcome should work exactly as they do now.

Today `refreshUi` receives the keyword list from the base controller. It checks that the context is a live Activity and computes `hasData` from whether the list is null or empty. It reports that flag with message 1012 and hides the root view when there is nothing to show. Otherwise it passes the whole list to `mHotWordsLabelsView.setLabels` along with `mLabelTextProvider`. Nothing between receiving the list and handing it to the labels view limits its size. Whatever length the server returns is the number of labels drawn. The controller's only public surface besides the constructor is `loadData`, so the owning fragment has no knob to change that.

I want a simple integer option on the controller, set by whoever owns it, with a public constant meaning "no limit" that is also the default. The fragment creates the controller and calls `loadData` right after. A setter called between those two steps fits that flow without touching the fragment's existing lines. Values of zero or below collapse to the no-limit constant, so a caller cannot put the controller into a state that shows zero labels while the view stays visible. A matching getter lets the owner read back what is in force.

The cap takes effect at the point where labels are built, not at the point where `hasData` is computed. Message 1012 keeps meaning "the load produced keywords". Capping a non-empty list to a positive count never empties it, so the flag and the visibility decision stay as they are. For the same reason, `requestPopularKeywordsError` is left alone. Its flag describes the keywords the base class holds in `mHotKeywords`, not what is drawn.

I considered leaning on the labels library for a line or item limit. However, this file only uses `setLabels` and `setOnLabelClickListener` from it, and I don't want to depend on API I am not sure the bundled version has. Trimming the list myself keeps the behaviour explicit and independent of the view's layout. I also considered trimming `mHotKeywords` in the base class. That would change what the error path reports and what other subclasses see, which is more than this option should do.

The trimming lives in a small private helper. It returns the incoming list untouched when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, mMaxLabelCount)`. I copy rather than hand over the sublist view. The labels view probably keeps the list it is given as label data, and the base class may keep or rebuild the original list. A live view into someone else's list could break if that list is later modified. The copy needs an `ArrayList` import. I write the generic type out in full to match the file's existing anonymous-class style. The helper is only reached after `hasData` is true, so `data` is non-null there.

For example, say the base controller delivers twelve keywords and the fragment has set a cap of 8. Today all twelve become labels. With the change, message 1012 still carries true, the root view becomes visible, and the first eight keywords in their delivered order become labels. With no cap set, or a cap of 0 or -3, all twelve are shown as today. With a cap of 8 and only three keywords delivered, the list is passed through unchanged and three labels appear.

Clicks need no change. The click listener receives the data object behind each label, and only the kept keywords have labels, so tapping still sends message 1002 with that label's non-empty keyword. The comment in `refreshUi` says labels replace any earlier list on every refresh. I extend it to mention the cap so it stays accurate. A cap changed after a load shows up on the next `refreshUi`; I say so in the setter's documentation rather than re-rendering from `mHotKeywords`, whose relation to the last delivered list I would still have to check.

A test should pin down several cases. With the default, every delivered keyword becomes a label. A positive cap shorter than the list keeps exactly that many, in order. A cap at or above the list length changes nothing. Non-positive values read back as the no-limit constant. Message 1012 and the view's visibility are the same with and without a cap for non-empty and empty lists.

@@ -20,12 +20,18 @@
 import com.caldevio.kada.main.utils.StringUtil;
 import com.caldevio.kada.module.search.SearchBaseHotController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHomeHotController extends SearchBaseHotController {
 
     @BindView(R.id.search_hot_labels_view)
     LabelsView mHotWordsLabelsView;
+
+    /** Value for {@link #setMaxLabelCount(int)} meaning every hot keyword is shown. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private int mMaxLabelCount = NO_LABEL_LIMIT;
 
     /**
      * Gives each label its text from the keyword object at that position; a null entry yields null
@@ -61,6 +67,29 @@
 
     public SearchHomeHotController(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many hot keywords are shown as labels; zero or a negative count shows them all.
+     * The cap takes effect on the next refresh.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount > 0 ? maxLabelCount : NO_LABEL_LIMIT;
+    }
+
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
+    }
+
+    /**
+     * Returns the keywords to show as labels: the list itself when no cap applies or it already
+     * fits, otherwise a copy of its first entries up to the cap.
+     */
+    private List<PopularKeywordsVO> limitLabels(List<PopularKeywordsVO> data) {
+        if (mMaxLabelCount == NO_LABEL_LIMIT || data.size() <= mMaxLabelCount) {
+            return data;
+        }
+        return new ArrayList<PopularKeywordsVO>(data.subList(0, mMaxLabelCount));
     }
 
     @Override
@@ -101,8 +130,8 @@
                 rootView.setVisibility(View.VISIBLE);
             }
             // Labels and the click listener are set again on every refresh, replacing any earlier
-            // list.
-            mHotWordsLabelsView.setLabels(data, mLabelTextProvider);
+            // list. When a cap is set, only the first keywords up to that cap become labels.
+            mHotWordsLabelsView.setLabels(limitLabels(data), mLabelTextProvider);
             mHotWordsLabelsView.setOnLabelClickListener(mOnLabelClickListener);
         }
     }
